Drawing and hit testing in the dot overlay each redo the same image-to-screen projection and flat-array index juggling. While drawing a group, every curve goes through the matrix twice: once for the path and again for the dot circles. The Catmull-Rom segment is one long expression that repeats the same array lookups many times over, and it is hard to check against its own comment. Please simplify this so that each pass maps a group's curves once, and the spline math can be read at a glance. What users see on screen and how dots react to touch must not change.

Today onDraw walks each group in two loops over g.curves. The first loop calls toScreen(c, m) and hands the result to addToPath. The second loop, after canvas.drawPath, calls toScreen(c, m) again on the same curve, only to read the same coordinates back for drawCircle. Nothing changes the dots between the two loops, so the second call copies every dot into a fresh array and runs Matrix.mapPoints a second time for results that are already known. A group of seven curves, such as the closed one the main screen adds from index 14, therefore gets fourteen projections per frame where seven would do.

findDot has its own copy of the same walk, groups then curves then a toScreen call per curve. That is not wasteful on its own, but it is a second place that has to know how a group turns into screen points. If the two places were ever to drift apart, the dot the finger grabs would no longer match the dot that is drawn.

addToPath is the other awkward spot. The spline branch is a single p.cubicTo call whose six arguments each index pts with 2 * a, 2 * b, 2 * before or 2 * after, plus or minus one. The comment above it gives the formula in point terms, a + (b - before) / 6 and b - (after - a) / 6, but checking each argument against it means untangling which index belongs to which point and which axis. The loop also mixes the two modes through an early continue, and it declares an a that is just a copy of i.

The plan has three parts. First, I add a toScreen overload that takes a Group and returns one mapped array per curve, in the group's order, by calling the existing per-curve toScreen. onDraw and findDot both get their screen points from it. Second, onDraw maps each group once and uses that one float[][] for both the path and the circles. Third, the cubic segment moves into a small static helper, addSplineSegment. It names the two end points as ax, ay, bx and by, and only reaches into the array for the before and after neighbours. The Catmull-Rom comment moves into that helper, next to the arithmetic it explains.

I considered keeping the mapped points in a field between frames, so that findDot could reuse what onDraw produced. I decided against it. The dots are shared Vec2 objects that the caller may change at any time through the arrays it passed to addCurve or got back from getCurve, and the matrix and scale change through setMatrix and setScale. A cache would need invalidation on all of those paths, which adds state without removing any duplication. Mapping once per pass is the plain fix and keeps each method self-contained.

Where the mapping happens in onDraw matters. The callback onConfigureCurve runs after path.reset and before the curves are added. It receives the view, so it could in principle read or change dots through getCurve. In the present code both projections happen after the callback returns, so to keep behaviour identical the single projection also has to sit after the callback block, not at the top of the loop body. I am putting it right there, with a comment saying why, so that nobody later hoists it above the callback.

In addToPath the loop keeps its segment count, closed ? n : n - 1, and b = (i + 1) % n. The neighbour rules for before and after stay exactly as they are and move inside the spline branch, together with their clamping comment. The straight-line case becomes a plain else, so the loop no longer needs the continue. The call passes i where a used to be, since a was only an alias for i. The moveTo before the loop, the early return for an empty array and the final p.close() for closed curves stay untouched.

The helper computes exactly what the old argument list computed. For example, ax + (bx - pts[2 * before]) / 6 reads the same floats as pts[2 * a] + (pts[2 * b] - pts[2 * before]) / 6 and performs the same subtraction, division and addition in the same order. The float results are therefore bit-for-bit the same, not just close.

Here is a worked example: a closed group whose single curve maps to (0, 0), (10, 0), (10, 10) and (0, 10). For the first segment i is 0, b is 1, before is (0 - 1 + 4) % 4 = 3 and after is 2. The first control point is (0 + (10 - 0) / 6, 0 + (0 - 10) / 6), about (1.667, -1.667). The second is (10 - (10 - 0) / 6, 0 - (10 - 0) / 6), about (8.333, -1.667). The end point is (10, 0). Both the old expression and the helper produce these values. Four segments are emitted and the path is closed.

An open curve of three points mapping to (0, 0), (6, 0) and (12, 6) draws two segments in both versions. For the first segment, before clamps to 0 and after is 2, so the first control point is (0 + (6 - 0) / 6, 0 + (0 - 0) / 6) = (1, 0). For the second segment, after clamps to 2, the last index. With straight lines, the same curve is just moveTo (0, 0), lineTo (6, 0), lineTo (12, 6), exactly as before.

In findDot, the group is mapped once and the inner loop walks the curves by index j, taking c from g.curves[j] and pts from the mapped array at j. Both come from the same array in the same order, so the dot at position k of pts is still c.dots[k]. The search keeps its order over groups, curves and dots and its squared radius. It also keeps the tie rule, where the first hit is accepted at the edge and later hits must be strictly closer, so the grabbed dot does not change. onTouchEvent and the inverse mapping used while dragging are unaffected.

Edge cases: a group built with count 0 has an empty curves array, so the overload returns an empty float[][] and onDraw draws an empty path with no circles, as before. A curve with no dots maps to an empty array. addToPath still returns early for it, and the circle loop runs zero times. With a scale of 0 every dot maps to the same screen point, just as before, since the overload uses the same m from mapping().

The class comment at the top of the file describes how dots reach the screen. I am extending it to say that each group is mapped once per pass and that the path, the circles and the hit test read the same screen points, so the comment stays true. None of the public methods, addCurve, getCurve, getCurvesCount, setMatrix, setScale, setSize and clear, changes at all, so the main activity and the overlay controller need no changes.

A test should pin the geometry. For a fixed matrix and scale, the path built for a closed spline group should match the one from the current code segment for segment, using the square example above. The same should hold for an open three-dot curve, in both spline and straight mode. It should also check that findDot returns the same Vec2 instance for a touch exactly on a dot and for a touch equidistant from two dots, where the earlier dot must win.

@@ -1,9 +1,11 @@
 /*
  * Keeps groups of dot curves, draws each group as a path with a circle on every dot, and lets a
  * touch drag a single dot. Dots go to the screen through mapping(): the stored image-to-screen
- * matrix with the scale applied first in image space. onDraw lets the callback choose spline or
- * straight lines per group. A drag writes through the inverse mapping straight into the shared
- * Vec2 objects, so curves passed to addCurve and returned by getCurve show the moved positions.
+ * matrix with the scale applied first in image space. Each group is mapped once per pass, and the
+ * same screen points feed the path, the dot circles and the hit test. onDraw lets the callback
+ * choose spline or straight lines per group. A drag writes through the inverse mapping straight
+ * into the shared Vec2 objects, so curves passed to addCurve and returned by getCurve show the
+ * moved positions.
  */
 package com.selverel.libs.widget.dotview;
 
@@ -141,6 +143,38 @@
 	}
 
 	/**
+	 * Maps every curve of the group to screen points, one array per curve in the group's order.
+	 */
+	private static float[][] toScreen(Group g, Matrix m)
+	{
+		float[][] screen = new float[g.curves.length][];
+		for (int i = 0; i < g.curves.length; ++i)
+		{
+			screen[i] = toScreen(g.curves[i], m);
+		}
+		return screen;
+	}
+
+	/**
+	 * Appends the Catmull-Rom segment from dot a to dot b as a cubic; before and after are the
+	 * neighbours that set the tangents at a and b.
+	 */
+	private static void addSplineSegment(Path p, float[] pts, int before, int a, int b, int after)
+	{
+		float ax = pts[2 * a];
+		float ay = pts[2 * a + 1];
+		float bx = pts[2 * b];
+		float by = pts[2 * b + 1];
+		// Catmull-Rom in Bezier form: the control points are a + (b - before) / 6 and b -
+		// (after - a) / 6, so each curve passes through its dots with a tangent shared across
+		// joins.
+		p.cubicTo(
+				ax + (bx - pts[2 * before]) / 6, ay + (by - pts[2 * before + 1]) / 6,
+				bx - (pts[2 * after] - ax) / 6, by - (pts[2 * after + 1] - ay) / 6,
+				bx, by);
+	}
+
+	/**
 	 * Appends the points to the path, as straight lines or as a Catmull-Rom spline in cubic form.
 	 */
 	private static void addToPath(Path p, float[] pts, boolean spline, boolean closed)
@@ -156,24 +190,19 @@
 		int segments = closed ? n : n - 1;
 		for (int i = 0; i < segments; ++i)
 		{
-			int a = i;
 			int b = (i + 1) % n;
-			if (!spline)
+			if (spline)
+			{
+				// Open curves clamp the neighbours at the ends, so the first segment uses point 0
+				// as its own previous point and the last uses the final point as its next.
+				int before = closed ? (i - 1 + n) % n : Math.max(i - 1, 0);
+				int after = closed ? (i + 2) % n : Math.min(i + 2, n - 1);
+				addSplineSegment(p, pts, before, i, b, after);
+			}
+			else
 			{
 				p.lineTo(pts[2 * b], pts[2 * b + 1]);
-				continue;
-			}
-			// Open curves clamp the neighbours at the ends, so the first segment uses point 0 as
-			// its own previous point and the last uses the final point as its next.
-			int before = closed ? (i - 1 + n) % n : Math.max(i - 1, 0);
-			int after = closed ? (i + 2) % n : Math.min(i + 2, n - 1);
-			// Catmull-Rom in Bezier form: the control points are a + (b - before) / 6 and b -
-			// (after - a) / 6, so each curve passes through its dots with a tangent shared across
-			// joins.
-			p.cubicTo(
-					pts[2 * a] + (pts[2 * b] - pts[2 * before]) / 6, pts[2 * a + 1] + (pts[2 * b + 1] - pts[2 * before + 1]) / 6,
-					pts[2 * b] - (pts[2 * after] - pts[2 * a]) / 6, pts[2 * b + 1] - (pts[2 * after + 1] - pts[2 * a + 1]) / 6,
-					pts[2 * b], pts[2 * b + 1]);
+			}
 		}
 		if (closed)
 		{
@@ -199,14 +228,16 @@
 				// callback puts into the path is drawn along with the group.
 				activity.onConfigureCurve(this, i, curveType, path);
 			}
-			for (DotCurve c : g.curves)
-			{
-				addToPath(path, toScreen(c, m), curveType.isSpline(), g.closed);
+			// Mapped after the callback, so the path and the circles both use the dots as they
+			// stand once the callback has run, and each curve goes through the matrix only once.
+			float[][] screen = toScreen(g, m);
+			for (float[] pts : screen)
+			{
+				addToPath(path, pts, curveType.isSpline(), g.closed);
 			}
 			canvas.drawPath(path, linePaint);
-			for (DotCurve c : g.curves)
-			{
-				float[] pts = toScreen(c, m);
+			for (float[] pts : screen)
+			{
 				for (int k = 0; k < pts.length; k += 2)
 				{
 					canvas.drawCircle(pts[k], pts[k + 1], radius, dotPaint);
@@ -228,9 +259,11 @@
 		Vec2 hit = null;
 		for (Group g : groups)
 		{
-			for (DotCurve c : g.curves)
-			{
-				float[] pts = toScreen(c, m);
+			float[][] screen = toScreen(g, m);
+			for (int j = 0; j < screen.length; ++j)
+			{
+				DotCurve c = g.curves[j];
+				float[] pts = screen[j];
 				for (int k = 0; k < c.dots.length; ++k)
 				{
 					float dx = pts[2 * k] - x;
